A seller who edits an existing account has no way to disable it. The form already holds a confirmation dialog with the question "Are you sure you want to disable your seller account?", and callers already pass a handler for the accepted case, but nothing on the form ever opens that dialog, so the handler is never called.

When updating an account, the seller should be offered a clearly separate disable action that asks for confirmation first. Accepting should close the dialog and report to the caller once; declining should change nothing. The account creation form should keep its single button.

The disable flow in ModifyMySellerAccountBottomButtons is half wired. showDisableAccountDialog starts as false, the GenericDialog is composed only while it is true, and the only assignment to the flag is the one in onDismiss, which writes false again. No code path ever sets it to true. The dialog is therefore dead UI, and because onDeleteAccountButtonClick is used only as the dialog's onAccept, that parameter is dead as well.

This is a bug and not just leftover code, because the parameter is required. Every caller has to supply onDeleteAccountButtonClick and can reasonably expect it to fire at some point. The question text, the accept label and the decline label are all in place too. The one missing piece is a control that raises the flag.

With isUpdateAccount = true, the present form shows the update button and the cancel button. Tapping them calls onCreateAccountButtonClick or onCancelPressed, the flag stays false, and onDeleteAccountButtonClick gets zero calls whatever the seller does. With the new lines the same input shows a third button below cancel. Tapping it sets showDisableAccountDialog to true, the dialog appears, and accepting it sets the flag back to false and calls onDeleteAccountButtonClick once. With isUpdateAccount = false, both the present and the new lines show only the create button, since there is no account to disable yet.

The button belongs in the update branch, after the cancel button. I could call onDeleteAccountButtonClick directly from the new button and drop the dialog, which would be shorter, but disabling an account is too serious for a single tap, and the existing question shows that a confirmation is intended. Removing the dialog and the callback as unused would also be wrong: it would break callers that pass the parameter, and it would leave sellers without the feature.

Making the dialog reachable exposes a second problem. Today onAccept is the caller's callback itself, so accepting leaves showDisableAccountDialog at true. Whether GenericDialog also invokes onDismiss after an accept still has to be checked; if it does not, the question would stay on screen while the caller handles the request, and a second tap could report the same decision again. I clear the flag in onAccept before calling onDeleteAccountButtonClick. If GenericDialog does call onDismiss as well, writing false a second time is harmless. Clearing first also means that the dialog state is already settled if the callback navigates away.

For the look, I reuse the outlined secondary button with the same height of 56f and the same 1.dp border width as cancel, but with MaterialTheme.colors.error for both the border and the label. Two identical outlined buttons below each other would be easy to confuse. I also give the new button a top padding of 24.dp instead of the 8.dp above cancel, so that a slightly misplaced tap on cancel is less likely to land on it. If such a tap does land there, the confirmation still catches it.

The label is the literal "Disable seller account". The neighbouring labels come from stringResource, which would be the better home, but I know of no existing string resource that fits, and referring to one that may not exist would break the build. The dialog's subtitle is already an English literal in this composable, so the button and the question at least use the same wording. Both can move to resources together later. The dialog's accept label comes from delete_product_dialog_button; its wording was probably chosen for products, so it is worth reading once on screen, but I leave it as it is.

I keep the flag in remember and do not make it saveable. If the activity is recreated while the question is open, the dialog disappears and nothing has been disabled, which is the safe outcome; the seller can simply tap the button again. The flag also stays out of uiState, because the caller needs to know only about a confirmed decision and not about an open question.

The signature of the composable does not change, so callers need no adjustment to compile. What they will notice is that onDeleteAccountButtonClick can now really be invoked. An implementation that was left empty would close the dialog and do nothing more, so each caller's handler should be checked. The comments that describe the update branch as adding only a cancel button, and the accept action as forwarding straight to the callback, would become false, so they have to follow the new behaviour.

A Compose UI test should pin down four cases. In update mode, tapping the disable button shows the question and does not yet call onDeleteAccountButtonClick. Accepting calls it exactly once and removes the question. Declining removes the question with zero calls, and the button can open it again afterwards. In create mode, no node with the text "Disable seller account" exists.

@@ -2,9 +2,10 @@
  * Renders the bottom of the seller account form: two checkbox rows with their texts, a promotional
  * image and the submit buttons, all driven by UserDataState2.UserDataLoaded and the caller's
  * callbacks. Checked and error flags are read from uiState and clicks only report the new Boolean,
- * so a checkbox changes only once the caller writes it back. isUpdateAccount picks between an
- * update-plus-cancel pair and a single create button. A confirmation dialog for disabling the
- * account is gated by a local remembered flag.
+ * so a checkbox changes only once the caller writes it back. isUpdateAccount picks between the
+ * update, cancel and disable buttons and a single create button. The disable button does not act
+ * on its own: it opens a confirmation dialog gated by a local remembered flag, and only accepting
+ * that dialog reports to the caller.
  */
 package de.alrolia.shop.view.ui.second_hand.screen.my_seller_account
 
@@ -64,6 +65,18 @@
     )
 }
 
+/**
+ * Label for the outlined button that asks to disable the account. It uses the error color so that
+ * it cannot be mistaken for the cancel button above it.
+ */
+private val disableSellerAccountButtonLambda: @Composable RowScope.() -> Unit = {
+    Text(
+        text = "Disable seller account",
+        style = AppTypography.typography.buttonTextStyle,
+        color = MaterialTheme.colors.error,
+    )
+}
+
 val createSellerAccountButtonLambda: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(R.string.create_seller_account),
@@ -86,22 +99,27 @@
     onCancelPressed: () -> Unit,
     onOpenPayoutInfoDialog: () -> Unit,
 ) {
-    // Local flag gating the disable-account dialog; it lives in this composition only and is not
-    // part of uiState.
+    // Local flag gating the disable-account dialog; the disable button in update mode raises it,
+    // and both dialog answers clear it. It lives in this composition only and is not part of
+    // uiState.
     var showDisableAccountDialog by remember { mutableStateOf(value = false) }
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         if (showDisableAccountDialog) {
-            // Accept forwards straight to onDeleteAccountButtonClick; dismiss only clears the
-            // local flag.
+            // Accept clears the local flag first, so the dialog closes and the decision is
+            // reported once, and then calls onDeleteAccountButtonClick; dismiss only clears the
+            // flag.
             GenericDialog(
                 model = GenericDialogMessageModel(
                     subtitle = "Are you sure you want to disable your seller account?",
                     acceptText = stringResource(R.string.delete_product_dialog_button),
                     declineText = stringResource(R.string.cancel)
                 ),
-                onAccept = onDeleteAccountButtonClick,
+                onAccept = {
+                    showDisableAccountDialog = false
+                    onDeleteAccountButtonClick()
+                },
                 onDismiss = { showDisableAccountDialog = false },
             )
         }
@@ -163,7 +181,7 @@
         }
         // Both branches call onCreateAccountButtonClick from the primary button, so the caller
         // tells create from update by its own isUpdateAccount value; only update mode adds a
-        // cancel button.
+        // cancel button and a disable button, since there is no account to disable before that.
         if (isUpdateAccount) {
             Column {
                 // Positional arguments are modifier, click handler, corner radius 4f and height
@@ -186,6 +204,16 @@
                     buttonHeight = 56f,
                     border = BorderStroke(1.dp, colorResource(id = R.color.main)),
                 ) { cancelButtonLambda() }
+                // Only opens the confirmation dialog; the caller hears about it once the seller
+                // accepts. The wider 24dp gap keeps it apart from the cancel button.
+                AlroliaSecondaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    onButtonClick = { showDisableAccountDialog = true },
+                    buttonHeight = 56f,
+                    border = BorderStroke(1.dp, MaterialTheme.colors.error),
+                ) { disableSellerAccountButtonLambda() }
             }
         } else {
             AlroliaPrimaryButton(
